The buffer can read a 32-bit little-endian value with GetLong, and it can write 16-bit words with PutWordLE. It has no matching way to write a 32-bit value. Callers building output have to split the value into bytes themselves. The buffer should write 32-bit little-endian values at the cursor, like its other writers.

Today the writers are Put, PutByte and PutWordLE. PutWordLE takes a short and adds 2 to fSize. If the capacity is short, it grows fData to the next multiple of 8 via fpc_ansistr_setlength. It then stores the low byte at fPosition + 1 and the high byte at fPosition + 2 through the 1-based fpc_ansistr_setchar, and moves fPosition on by 2. The reading side has GetLong, which assembles a 32-bit little-endian value from two words. Nothing writes that layout back, so a caller has to call PutWordLE twice with hand-made halves, or build a byte array for Put.

I add PutLongLE(int) next to PutWordLE and follow its pattern exactly. It adds 4 to fSize, grows capacity with the same (fSize + 7) & ~7 rounding, and sets four bytes from fPosition + 1 to fPosition + 4, lowest first. Then it moves fPosition by 4. I could route it through two PutWordLE calls, but that would run the capacity check twice for no gain. Going through Put would need a temporary array.

The header comment lists the writers, so it has to name the new one as well. Otherwise it would describe the buffer incompletely. Nothing existing changes behaviour.

Take 0x12345678 on an empty buffer. fSize goes to 4 and fData grows to length 8. The bytes 0x78, 0x56, 0x34, 0x12 land at indexes 0 to 3, and fPosition ends at 4. After Restart, GetLong reads 0x5678 then 0x1234 and returns 0x12345678 again. A test should pin down that round trip. It should also check a negative value: -1 writes FF FF FF FF, because each byte is masked with & 0xff after the unsigned shift. A third case is growth across the 8-byte boundary. Calling it with fSize already 6 gives fSize 10 and a capacity of 16. Like PutWordLE, the method assumes the cursor sits at the end of the written data, since it grows fSize unconditionally.

@@ -2,8 +2,8 @@
  * Growable byte buffer with a cursor, used both for lookahead reads from a stream and for building
  * output. GetByte reads from the stream only when the cursor has reached the end of the buffered
  * data, so bytes stepped back over with ReturnByte, ReturnBytes or Restart are served again from
- * memory. Put, PutByte and PutWordLE write at the cursor, Flush sends the first fPosition bytes to
- * a stream, and storage grows in steps of 8 bytes.
+ * memory. Put, PutByte, PutWordLE and PutLongLE write at the cursor, Flush sends the first fPosition
+ * bytes to a stream, and storage grows in steps of 8 bytes.
  */
 package ObnoRix.Base;
 
@@ -229,6 +229,23 @@
       fData= system.fpc_ansistr_setchar(fData, (int)(fPosition + 1 + 1), (byte)(((int)(Value >>> 8) & 0xff) & 0xff));
       fPosition += 2;
    }
+   /* TPlConvBuffer */ public final void PutLongLE(int l){
+      // Little-endian counterpart of GetLong: 0x12345678 is written as 0x78 0x56 0x34 0x12.
+      fSize += 4;
+      if ( ((fData == null)?(0):(fData.length())) < fSize)
+      {
+         {AnsistringClass[] acs = new AnsistringClass[1];
+    		acs[0] = fData;
+    		system.fpc_ansistr_setlength(acs, (fSize + 7) & ~7, (short /*CP_ACP*/)0);
+    		fData = acs[0];
+         }
+      }
+      fData= system.fpc_ansistr_setchar(fData, (int)(fPosition + 1), (byte)(l & 0xff));
+      fData= system.fpc_ansistr_setchar(fData, (int)(fPosition + 2), (byte)((l >>> 8) & 0xff));
+      fData= system.fpc_ansistr_setchar(fData, (int)(fPosition + 3), (byte)((l >>> 16) & 0xff));
+      fData= system.fpc_ansistr_setchar(fData, (int)(fPosition + 4), (byte)((l >>> 24) & 0xff));
+      fPosition += 4;
+   }
    /* TPlConvBuffer */ public final byte RevokeByte(){
       byte result = 0;
       // Takes back the last byte written and returns it.
